The share sheet always shows all three share targets: chat, circle and QQ. Screens that cannot or should not offer one of them, for example where QQ sharing is not supported, have no way to hide it. Callers need to choose which targets appear, while existing screens keep showing all three.

Today `builder()` inflates the layout, finds `img_wx`, `img_circle` and `img_qq`, wires each to dismiss the dialog and call `shareToChat`, `shareToCircle` or `shareToQQ`, and never touches their visibility. Every sheet therefore offers all three targets. A screen that has nothing sensible to do for one target can only leave that listener method empty. The user still sees the icon, taps it, the sheet closes and nothing happens. The header comment and the class javadoc also describe the sheet as having exactly three targets.

I am adding one chained setter that takes three booleans and sets each icon to `View.VISIBLE` or `View.GONE`. I considered storing flags in fields and applying them inside `builder()`, which would allow calling the setter in either order. However, the class already has a setter that must follow `builder()`, namely `setOnDismissListener`, because it works on the built objects. Following that pattern keeps the change in one spot and needs no new state. I chose `GONE` rather than `INVISIBLE` so that a hidden target leaves no empty slot. Whether the remaining icons spread out nicely then depends on the `dialog_share` layout, which is probably a horizontal row and still has to be checked. A hidden view receives no clicks, so the matching listener method simply never fires. The existing click handlers need no change.

Existing callers build the dialog and call `show()` without this setter, so their sheets stay exactly as they are: all three icons visible, same listener behaviour. The comments that say "three targets" need mending to mention that targets can be hidden. Calling the new setter before `builder()` fails on the null image views, just as `setOnDismissListener` fails on the null dialog, and the javadoc states this. A test should build the dialog, call the setter with `(true, true, false)` and then check two things: `img_qq` has visibility `GONE` while the other two stay `VISIBLE`, and calling it again with `(true, true, true)` restores the QQ icon.

For example, with `new ShareDialog(ctx).builder().setShareTargetsVisible(true, false, true)`, the circle icon is gone and only chat and QQ can be tapped. Today the same screen would show all three icons, and tapping circle would dismiss the sheet and call `shareToCircle()` on the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a share sheet placed at the bottom of the screen, with a close icon and three share
- * targets. The listener comes from the context in the constructor and can be replaced later
+ * targets, each of which can be hidden after builder(). The listener comes from the context in the
+ * constructor and can be replaced later
  * through setOnDialogItemClickListener; the last assignment wins. builder() inflates the view,
  * wires the clicks and creates the Dialog, so it has to run before show(), dismiss() or
  * setOnDismissListener().
@@ -20,8 +21,9 @@
 import com.welderia.bizshop.R;
 
 /**
- * Bottom share sheet with three targets. Each tap closes the dialog, then calls the listener passed
- * to setOnDialogItemClickListener, or else the context if it implements OnDialogItemClickListener.
+ * Bottom share sheet with up to three visible targets. Each tap closes the dialog, then calls the
+ * listener passed to setOnDialogItemClickListener, or else the context if it implements
+ * OnDialogItemClickListener.
  */
 public class ShareDialog {
 
@@ -135,4 +137,15 @@
         dialog.setOnDismissListener(listener);
         return this;
     }
+
+    /**
+     * Must follow builder(), which creates the target views. A hidden target takes no space and
+     * cannot be tapped, so its listener method is never called from this sheet.
+     */
+    public ShareDialog setShareTargetsVisible(boolean chat, boolean circle, boolean qq) {
+        img_wx.setVisibility(chat ? View.VISIBLE : View.GONE);
+        img_circle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        img_qq.setVisibility(qq ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
